The dungeon door generation test claims more than it checks. It says a world opened later in the same run gets its door "at the same place", yet it only compares how many door blocks there are, so a door that moved would still pass. The spacing check against the neighbouring chunk also compares counts only. The floor at 65 is mentioned but never verified. Please make the test compare doors by position, verify there is ground under the door, and hold the later world to the same standard as the first: sound portals and no second door next door.

The test makes three promises in its comments: the door stands on levelled ground with its floor at 65, the next chunk is too close for another door, and a world opened next gets its door at the same place. The assertions under those comments are weaker than the words. Only the height of the door blocks, the type of the portal tiles, the presence of at least one portal and two block counts are checked there. I want the assertions to say what the comments say.

The clearest gap is the later world. The present line compares door.size() with the size of the list that populateLand returns for DimensionManager.getWorld(0). Suppose the first door has four blocks, one of them at x 3205, y 66, z 3204, and the second world puts an equal door four blocks further along x. Both sizes are 4, so the assertion passes although the place differs. With positions compared, the first list holds "3205 66 3204" where the second holds "3209 66 3204", and the test fails with both lists in the message.

An int[] has no content equality, so handing the two lists straight to assertEquals compares array identities and fails even for identical doors. That is why I turn each position into a short string and compare lists of strings. The alternative is a nested loop with assertArrayEquals on every entry, which also works but needs its own size check and reports only the first differing entry. A list of readable positions is shorter and shows the whole door when something is wrong. Order is not a concern, because both lists come out of the same scan of the land.

The spacing check has the same weakness in a milder form. After chunk 201, 200 is populated, the present code asks only that the number of door blocks is unchanged. If generation replaced part of the first door while placing an equal number of blocks elsewhere, the count would stay the same. Comparing positions catches that. It still does not notice a portal turning into a broken door at the same spot, since both count as door blocks; I accept that, because this check is about whether another door appears, not about what the first one is made of.

The floor is the next promise. The loop accepts a block at 66 or 67 and the comment explains that the floor lies at 65, but nothing looks at 65. A door block at 66 over an empty space passes today. I add a look at the block at y 65 in the same column and require that it is not air. I deliberately do not demand a particular floor block: the comment only speaks of levelled ground, and which material the generator uses there is its own business. For a door block at 3205, 67, 3204 the new check reads 3205, 65, 3204, so the upper row is tested against the same floor as the lower one.

The later world also deserves the full set of checks, not just a matching outline. Today its portals could lack a dungeon type, or there could be no portal in it at all, and the count would still match as long as the number of door blocks did. The checks on height, tile type and at least one portal sit inline in the test and read the first world, so I move them into a helper that takes the world and the door. Every assertion made there now stays as it is; it simply applies to both worlds, together with the floor check.

The same reasoning applies to spacing. Whatever the generator remembers about earlier doors probably outlives a single world within one run, and that is exactly why the test opens a second one. A fault in that memory can show in two ways: the new world is refused its door, or the new door is not remembered and the neighbouring chunk gets one as well. The present lines cover the first case only. Running the neighbouring chunk check in the later world covers the second.

I keep all of this in the existing test method and do not split it into separate tests. The steps build on each other: the door placed in the first world is what the spacing check and the later world are compared against. Separate methods would share the same world field and depend on the order JUnit picks, which would make the outcome fragile. Helpers give the clarity without that risk.

The comparison between worlds stays limited to positions. Whether each portal leads to the same dungeon in both worlds is something the comment does not promise, and I would have to check how the generator picks the type before pinning it down. Requiring a type to be set is enough here. The new steps for the later world sit inside the inner try, so the finally that puts the first world back with DimensionManager.setWorld still runs when one of them fails.

The neighbouring chunk is populated in the later world only after its door has been compared and checked, so the comparison with the first door is not influenced by it. The one import needed is assertNotSame for the floor check, and the air block comes from the Blocks class already imported. Before relying on the stricter form I should run the test, since it is possible that the tighter assertions expose a difference in the generator that the counts have been hiding.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -39,6 +40,13 @@
         return found;
     }
 
+    /** The places of the door blocks as text, to compare doors by where they stand and not only by their size. */
+    private List<String> places(List<int[]> door) {
+        List<String> places = new ArrayList<String>();
+        for (int[] at : door) places.add(at[0] + " " + at[1] + " " + at[2]);
+        return places;
+    }
+
     /** Lays grass land at 64 and populates chunk 200, 200 of the world with the seed the door comes from. */
     private List<int[]> populateLand(WorldServer world) {
         for (int x = 3190; x < 3250; x++) {
@@ -53,6 +61,29 @@
         world.field_73059_b.func_73153_a(world.field_73059_b, chunkX, chunkZ);
     }
 
+    /** Checks that the door stands on the ground and that each of its portals leads to a dungeon. */
+    private void checkDoor(WorldServer world, List<int[]> door) {
+        assertTrue(door.size() > 0);
+        int portals = 0;
+        for (int[] at : door) {
+            // The door stands on the levelled ground: its floor at 65, the portal above it.
+            assertTrue(at[1] == 66 || at[1] == 67);
+            assertNotSame("no floor at " + at[0] + " 65 " + at[2], Blocks.field_150350_a, world.func_147439_a(at[0], 65, at[2]));
+            if (world.func_147439_a(at[0], at[1], at[2]) == InstanceDungeonCore.InstanceDungeonPortal) {
+                TileEntityInstanceDungeon tile = (TileEntityInstanceDungeon) world.func_147438_o(at[0], at[1], at[2]);
+                assertNotNull(tile.type);
+                portals++;
+            }
+        }
+        assertTrue(portals > 0);
+    }
+
+    /** Populates the chunk next to the door, which is too close to it for another. */
+    private void checkNextChunkAddsNoDoor(WorldServer world, List<int[]> door) {
+        populate(world, 201, 200);
+        assertEquals(places(door), places(doorBlocks(world)));
+    }
+
     @Test
     public void aPopulatedChunkGetsADoorWhenChanceAndSpacingAllow() {
         int chance = M3Config.SpawnProbability_DungeonDoor;
@@ -62,27 +93,17 @@
 
             M3Config.SpawnProbability_DungeonDoor = 1;
             List<int[]> door = populateLand(world);
-            assertTrue(door.size() > 0);
-            int portals = 0;
-            for (int[] at : door) {
-                // The door stands on the levelled ground: its floor at 65, the portal above it.
-                assertTrue(at[1] == 66 || at[1] == 67);
-                if (world.func_147439_a(at[0], at[1], at[2]) == InstanceDungeonCore.InstanceDungeonPortal) {
-                    TileEntityInstanceDungeon tile = (TileEntityInstanceDungeon) world.func_147438_o(at[0], at[1], at[2]);
-                    assertNotNull(tile.type);
-                    portals++;
-                }
-            }
-            assertTrue(portals > 0);
-
-            // The next chunk is too close to the first door for another.
-            populate(world, 201, 200);
-            assertEquals(door.size(), doorBlocks(world).size());
+            checkDoor(world, door);
+            checkNextChunkAddsNoDoor(world, door);
 
             // A world opened next in the same run gets its door at the same place.
             try {
                 DimensionManager.initDimension(0);
-                assertEquals(door.size(), populateLand(DimensionManager.getWorld(0)).size());
+                WorldServer next = DimensionManager.getWorld(0);
+                List<int[]> nextDoor = populateLand(next);
+                assertEquals(places(door), places(nextDoor));
+                checkDoor(next, nextDoor);
+                checkNextChunkAddsNoDoor(next, nextDoor);
             } finally {
                 DimensionManager.setWorld(0, world);
             }
